The Sunmi printer screen reads the Bluetooth adapter once, when the view is created, and never looks at it again. If Bluetooth is switched on or off from the system settings, or changes while the app is in the background, the switch and the Discover button keep showing the old state. Discovery can then start with Bluetooth off. While the adapter is turning on or off, the switch can be tapped again. On a device without Bluetooth the switch still looks usable. The screen should follow the adapter's real state whenever it is visible.

Today `onCreateView` calls `bluetoothAdapter.isEnabled()` inside a try/catch. It passes the result to `btSwitch.setChecked`, and then sets `discoverButton` enabled from the switch's checked state. After that only `SimpleBluetoothSwitchListener` touches the switch. Nothing listens to the adapter, and `onResume` and `onDestroy` only call the superclass. The fields `state` and `initialized` are set in `onCreateView` and nothing reads them. The `state = -1` assignment looks like a slot meant for exactly this kind of tracking.

The cause is that the adapter's state is sampled once and never refreshed. Android announces every adapter transition through `BluetoothAdapter.ACTION_STATE_CHANGED`, carrying `EXTRA_STATE` with one of `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF`. A receiver for that broadcast is the natural source of truth. It reports changes made from the quick settings, from other apps, and from the switch on this screen.

A simpler option would be to re-read `isEnabled()` in `onResume` only. That covers changes made while the fragment was in the background, but not changes made while the screen is in front, which is the common case with the quick-settings shade. It also cannot tell "turning on" from "off", so the switch could not be locked during a transition. I take the receiver, and I also re-read the state in `onResume`, because broadcasts sent while the receiver is unregistered are lost.

I put the UI logic in one place, `applyBluetoothState(int)`. It stores the value in `state`, sets the switch checked for `STATE_ON` and `STATE_TURNING_ON`, and enables the switch only in the settled states `STATE_ON` and `STATE_OFF`. The Discover button is enabled only for `STATE_ON`. Using `getState()` instead of `isEnabled()` gives the transitional states. `readAdapterState()` wraps it: it returns -1 when there is no adapter or the call throws. That keeps the old try/catch behaviour and gives `state` the meaning its existing `-1` default already suggests. When an adapter is present, `STATE_ON` is exactly the case in which `isEnabled()` returned true, so the initial Discover button value is unchanged.

Setting the switch from code fires its `OnCheckedChangeListener`. The listener probably turns the adapter on or off in response, since that is its job. Mirroring a broadcast must not ask it to toggle again. So `applyBluetoothState` detaches the listener, calls `setChecked`, and reattaches the same instance. I keep that instance in a field instead of creating `new SimpleBluetoothSwitchListener(this)` on each update. Creating it once in `onCreateView` keeps the old guarantee: the initial checked value is set before any listener is attached, so it never reaches the listener. The comment that stated this guarantee has to be reworded to say where it now comes from.

The receiver is registered in `onResume` and unregistered in a new `onPause`, tracked by a `receiverRegistered` flag. Pairing with the resumed lifetime avoids leaking the receiver through the activity. It also avoids updating views that may have been torn down. The registration is skipped when `bluetoothAdapter` is null, because no broadcasts will come. The unregister call sits in a try/catch for `IllegalArgumentException`. That is the only exception it throws, and only when the receiver is not registered, which the flag should already prevent.

`initialized` now has a job. It is set to false in a new `onDestroyView` override, and `applyBluetoothState` still stores `state` but leaves the views alone while it is false. This covers the short window in which a fragment on the pager's back stack has lost its view but not its instance. In that window an `onResume` or a late broadcast would otherwise touch stale widgets. `onCreateView` already sets `initialized = true` before the views are looked up, so I add a `btSwitch == null` check beside it.

`onClick` gets a matching check. The button is disabled unless the adapter is on. But `SimpleBluetoothSwitchListener` probably enables the button itself when the user flips the switch, before the adapter reports `STATE_ON`. So the click handler re-reads the adapter. If the adapter is not fully on, it applies that state, which disables the button again, and returns without calling `DiscoveryLauncher.requestBluetoothPermissions`. Clicks on other views are still ignored as before.

Example one: the screen is open with Bluetooth on, and the user turns Bluetooth off from the notification shade. Today the switch stays checked and the Discover button stays enabled. A tap on Discover still requests permissions and starts a finder against an adapter that is off. With the change, the receiver gets `STATE_TURNING_OFF`. The switch becomes unchecked and disabled, and the button is disabled. Then `STATE_OFF` arrives, and the switch is enabled again, unchecked, with the button still disabled.

Example two: a device without Bluetooth, where `getDefaultAdapter()` returns null. Today `isEnabled()` throws a NullPointerException, which is caught. The switch starts unchecked but enabled, and a tap on it reaches the listener with no adapter to act on. With the change, `readAdapterState()` returns -1 without throwing. The switch is unchecked and disabled, the button is disabled, and no receiver is registered. This is a visible difference and it is intended: the switch no longer offers something that cannot work.

Edge cases: a broadcast without `EXTRA_STATE` gives `BluetoothAdapter.ERROR`, and in that case I fall back to asking the adapter directly. A failed enable goes `STATE_TURNING_ON` then `STATE_OFF`, which leaves the switch unchecked and usable again; that is right. `getState()` can throw a SecurityException on builds that restrict Bluetooth calls. The catch in `readAdapterState` maps that to -1, the same as the old catch mapped it to "off". The only difference is that the switch is now also disabled.

Nothing else in the fragment changes. `restoreSelection`, the 10003 messages to `container.mHandler`, the preferences written in `onActivityResult` and `SunmiDeviceMessageHandler` are untouched. Device selection has nothing to do with the adapter's on/off state. `PrinterPagerAdapter` still creates the fragment with the no-argument constructor. `SimpleBluetoothSwitchListener` and `SimpleRestoreNameTask` still receive the fragment in the same way. The new members are private, so no other class is affected. The only new imports are `BroadcastReceiver`, `IntentFilter` and `CompoundButton`, all from the Android framework the file already uses.

A test should check several things. The switch and button states for each of the four `STATE_*` values and for -1. That broadcasting `ACTION_STATE_CHANGED` while resumed updates the views. That the switch listener is not called when the state is applied from a broadcast. That after `onPause` a broadcast changes nothing. That the next `onResume` picks up a change made while paused. And that a click on Discover with the adapter not fully on does not request permissions.

@@ -8,8 +8,10 @@
 package es.valrarex.printerplus.fragments;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -27,8 +30,14 @@
 import es.valrarex.printerplus.other.DiscoveryLauncher;
 
 public class SunmiPrinterFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+    /**
+     * Si la vista existe y se puede actualizar
+     */
     private boolean initialized;
 
+    /**
+     * Estado actual del adaptador (BluetoothAdapter.STATE_*), -1 si no hay adaptador
+     */
     private int state;
 
 
@@ -77,6 +86,21 @@
      * Tipo de impresora que se esta añadiendo
      */
     private int deviceType = 0;
+
+    /**
+     * Listener del switch, se quita y se vuelve a poner al reflejar el estado del adaptador
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+
+    /**
+     * Receiver de los cambios de estado del Bluetooth
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+
+    /**
+     * Si el receiver esta registrado
+     */
+    private boolean receiverRegistered;
 
 
     @Override
@@ -122,23 +146,14 @@
         restoreSelection();
 
 
-        boolean btOn = false;
-        try {
-            // getDefaultAdapter returns null on a device without Bluetooth. The call then throws,
-            // the exception is caught, and the switch starts off.
-            btOn = bluetoothAdapter.isEnabled();
-        } catch (Exception ignored) {
-
-        }
-        // The state is set before the switch listener is attached, so this initial value does not
-        // reach the listener.
-        btSwitch.setChecked(btOn);
-        // Discovery is offered only while the switch is on.
-        discoverButton.setEnabled(this.btSwitch.isChecked());
         /**
          * Toggle de Bluetooth
          */
-        btSwitch.setOnCheckedChangeListener(new SimpleBluetoothSwitchListener(this));
+        switchListener = new SimpleBluetoothSwitchListener(this);
+        bluetoothStateReceiver = new BluetoothStateReceiver();
+        // applyBluetoothState sets the switch before attaching the listener, so this initial value
+        // does not reach the listener.
+        applyBluetoothState(readAdapterState());
 
         /**
          * Establecer los callbacks*/
@@ -151,6 +166,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        /**
+         * Escuchar los cambios del Bluetooth mientras la pantalla esta activa
+         */
+        if (bluetoothAdapter != null && bluetoothStateReceiver != null && !receiverRegistered) {
+            getActivity().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+        // Broadcasts sent while paused are lost, so the adapter is read again here.
+        applyBluetoothState(readAdapterState());
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(bluetoothStateReceiver);
+            } catch (IllegalArgumentException ignored) {
+
+            }
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone; later state changes are only stored until the view is recreated.
+        initialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +207,12 @@
     public void onClick(View v) {
         if (v == discoverButton) {
             // Only the discover button is acted on; clicks on any other view are ignored.
+            int current = readAdapterState();
+            if (current != BluetoothAdapter.STATE_ON) {
+                // The adapter is not fully on yet: refresh the views and do not start discovery.
+                applyBluetoothState(current);
+                return;
+            }
             DiscoveryLauncher.requestBluetoothPermissions(this);
         }
 
@@ -242,6 +293,63 @@
     }
 
     /**
+     * Leer el estado actual del adaptador, -1 si no hay adaptador o no se puede consultar
+     */
+    private int readAdapterState() {
+        if (bluetoothAdapter == null) {
+            // getDefaultAdapter returns null on a device without Bluetooth.
+            return -1;
+        }
+        try {
+            return bluetoothAdapter.getState();
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reflejar el estado del adaptador en el switch y en el boton de descubrir
+     */
+    private void applyBluetoothState(int newState) {
+        state = newState;
+        if (!initialized || btSwitch == null) {
+            return;
+        }
+        boolean on = newState == BluetoothAdapter.STATE_ON
+                || newState == BluetoothAdapter.STATE_TURNING_ON;
+        boolean settled = newState == BluetoothAdapter.STATE_ON
+                || newState == BluetoothAdapter.STATE_OFF;
+
+        // The listener is detached while mirroring the adapter so it is not asked to toggle again.
+        btSwitch.setOnCheckedChangeListener(null);
+        btSwitch.setChecked(on);
+        btSwitch.setOnCheckedChangeListener(switchListener);
+        // While the adapter is switching, or when there is none, the switch cannot be used.
+        btSwitch.setEnabled(settled);
+        // Discovery is offered only while the adapter is fully on.
+        discoverButton.setEnabled(newState == BluetoothAdapter.STATE_ON);
+    }
+
+    /**
+     * Receiver para los cambios de estado del Bluetooth
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (newState == BluetoothAdapter.ERROR) {
+                // No state in the broadcast: ask the adapter directly.
+                newState = readAdapterState();
+            }
+            applyBluetoothState(newState);
+        }
+    }
+
+    /**
      * Handler para los mensajes de cambio de dispositivo
      */
     public class SunmiDeviceMessageHandler extends PrinterHandler {
